A configuration path such as "tipOptions[2].name" can be read but not written. Reading treats the bracketed number as a 1-based position in the array, while setting a property through the same path fails with a ClassCastException as soon as an array is met. To change one entry, a caller has to replace the whole array. Setting a property should accept the same positions for elements that already exist, both to replace an element and to change something inside it. Paths that meet no array must keep writing exactly what they write today.

Reading and writing disagree about what a bracket means. getJsonElement, on reaching a JsonArray, turns the step into a number, subtracts one and fetches that element. setProperty splits the path with a pattern on dots and brackets too, but treats every token as an object key. Its loop looks each parent token up and casts the result straight to JsonObject, so an array anywhere among the parents ends in a ClassCastException. Arrays are ordinary content here: I know that taxRates, tipOptions and surchargeOptions are read as JsonArray elsewhere in the program, and that they are set as whole properties.

Take a tree holding tipOptions as [{"name":"A"},{"name":"B"}] and a call to set "tipOptions[2].name" to "C". The split gives tipOptions, 2, an empty token and name. Today the first pass of the loop finds the array and the cast throws. With the change, the walk keeps a general JsonElement as its parent, steps into the array, takes position 2 as index 1, skips the empty token between the bracket and the dot, and writes name in the second object, leaving [{"name":"A"},{"name":"C"}].

The empty token needs care. On purely object paths it is used as a key today: with a as an empty object, setting "a[1].b" to true nests b under an empty key inside "1", giving {"a":{"1":{"":{"b":true}}}}. That is odd, but saved settings may hold such a shape, so I do not want to drop empty tokens everywhere. I skip one only when the current parent is an array or when the last step taken was an array index. Neither situation could get past the cast before, so no path that works now changes its result, and "matrix[1][2]" works because the gap between the two brackets is skipped as well.

The same caution decides what happens when the array is absent. "a[1]" with no a present creates an object with key "1" today, and I keep that. Creating an array instead would read the path more naturally, but it would change the stored result of a call that succeeds now. Array positions therefore apply only where an array already exists, and the method's comment has to say so.

When the array itself is the final parent, as in "list[2]", something must replace the element. The code after the walk puts the value into nestedJsonObject under key, and I would rather not give each kind of value a second, array-shaped branch. Instead I point nestedJsonObject at a fresh scratch object, let the existing code fill it, and then move the result into the array. For list as [10,20], setting "list[2]" to 30 throws today and gives [10,30] afterwards. When the parent is an object, nestedJsonObject is that object, just as before.

Positions outside the array stay an error. Setting "list[3]" on two elements, or "list[0]", raises an index exception from the array access. I considered letting one past the end append, but a mistyped position would then grow the list silently. A step that is not a number, such as "list.name", now gives a NumberFormatException where it gave a ClassCastException. A parent that is a plain value still fails the cast to JsonObject, only slightly later in the walk. The move into the array comes before dateModified is stamped, so a rejected position does not mark the tree as newer.

The conversion from position to index belongs in one place, since the whole point is that both directions agree. I move it to a small private helper that getJsonElement uses too. The helper trims its input, which changes nothing for the getter because it already passes a trimmed step.

A test should set "list[2]" and "tipOptions[2].name", then read both back through the same paths and check that the neighbouring elements are untouched. It should also set an element to null and expect JSON null in that position with the array's length unchanged. Nested arrays, positions 0 and size plus one, and an unchanged dateModified after a failure deserve a case each. Finally, the "a[1].b" result on an object should be pinned exactly as it is today, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Holds settings as one Gson JsonObject tree and reads and writes them by path strings such as
  * "a.b[2]", where dots and brackets both split steps. getJsonElement walks the path. getPropertyAs
  * converts the element it finds, or returns the caller's default when it is absent or JSON null.
- * setProperty creates missing parent objects and stamps a root dateModified on every write. merge
+ * setProperty creates missing parent objects, can write to existing array elements, and stamps a
+ * root dateModified on every write. merge
  * uses those stamps to decide which of two trees overrides the other. Java serialization carries
  * the tree as JSON text followed by the descriptor.
  */
@@ -145,9 +146,7 @@
 				} else if (go instanceof JsonObject) {
 					go=((JsonObject)go).get(k);
 				} else if (go instanceof JsonArray) {
-					//array indices in the path are 1-based
-					int i=Integer.valueOf(k)-1;
-					go=((JsonArray)go).get(i);
+					go=((JsonArray)go).get(toArrayIndex(k));
 				} else {
 					break;
 				}
@@ -250,28 +249,48 @@
 		return this;
 	}
 	
-	/**
-	 * Unlike getJsonElement, every token here is an object key: brackets do not index arrays and
-	 * empty tokens are used as keys too. So "a[1]" writes key "1" inside object a, and any missing
-	 * parents along the path are created first.
+	//array indices in a path are 1-based
+	private static int toArrayIndex(String step) {
+		return Integer.parseInt(step.trim())-1;
+	}
+	
+	/**
+	 * Where the path reaches an existing array, the next token is the 1-based position of an
+	 * element already in it, and empty tokens next to that position are skipped. Unlike in
+	 * getJsonElement, every other token is an object key, empty ones included, and missing parents
+	 * are created as objects. So "a[1]" replaces the first element when a is an array, and writes
+	 * key "1" inside object a when a is an object or absent.
 	 */
 	public void setProperty(String path, Object value) {
-		JsonObject nestedJsonObject = underlying;
+		JsonElement parent = underlying;
 		String[] keys = path.split("\\.|\\[|\\]");
 		String key = keys[keys.length-1];
 		if (keys.length > 1) {
 			//create a chain with keys
+			boolean afterIndex = false;
 			for (int i = 0; i < (keys.length - 1); i++) {
-				// Each step is looked up in the object reached so far; an existing
-				// non-object value makes the cast throw.
-				JsonObject currentJsonObject = (JsonObject)nestedJsonObject.get(keys[i]);
-				if (currentJsonObject == null) {
-					currentJsonObject = new JsonObject();
-					nestedJsonObject.add(keys[i], currentJsonObject);
-				}
-				nestedJsonObject = currentJsonObject;
-			}
-		}
+				boolean inArray = parent instanceof JsonArray;
+				if (keys[i].isEmpty() && (inArray || afterIndex)) {
+					continue;
+				}
+				if (inArray) {
+					parent = ((JsonArray)parent).get(toArrayIndex(keys[i]));
+				} else {
+					// A parent that is neither object nor array makes the cast throw.
+					JsonObject currentJsonObject = (JsonObject)parent;
+					parent = currentJsonObject.get(keys[i]);
+					if (parent == null) {
+						parent = new JsonObject();
+						currentJsonObject.add(keys[i], parent);
+					}
+				}
+				afterIndex = inArray;
+			}
+		}
+		
+		//a new array element is built under key in a scratch object, then moved into the array
+		JsonArray nestedJsonArray = parent instanceof JsonArray ? (JsonArray)parent : null;
+		JsonObject nestedJsonObject = nestedJsonArray != null ? new JsonObject() : (JsonObject)parent;
 		
 		if (value == null) {
 			nestedJsonObject.remove(key);
@@ -300,6 +319,10 @@
 				jel=jtw.get();
 			}
 			nestedJsonObject.add(key, jel);
+		}
+
+		if (nestedJsonArray != null) {
+			nestedJsonArray.set(toArrayIndex(key), nestedJsonObject.get(key));
 		}
 
 		// The root is stamped even for nested paths; merge compares these stamps to decide which
